The rose furnace screen's background pass draws its arrow graphic with forty-two near-identical blit calls written out by hand. The tile positions follow a simple pattern, but it is buried in calls that jump between rows, so the comments have to explain the order. Any change to the arrow's length, spacing or row height means editing dozens of lines, and a single wrong coordinate is easy to miss. I want the arrow drawing expressed by its pattern, with the same tiles drawn in an order that gives an identical image.

The background method of this screen does three things. It draws the 176×166 panel texture at the panel's left and top offset. It then places three flecha_1 tiles in a column at x 106, at y 23, 41 and 59. Finally it lays thirty-nine flecha_2 tiles that form three horizontal strips at y 25, 43 and 61. Each strip has thirteen 16-pixel tiles at x 103, 100, 97 and so on down to 67. Every one of these tiles goes through its own blit call, and every call builds a fresh ResourceLocation from the same string literal as the other tiles of its kind.

The weakness is not in what gets drawn but in how it is written. The geometry is fully regular. The columns step by 18 pixels, each flecha_2 row sits 2 pixels below its flecha_1 tile, and inside a row the tiles step by 3. None of that is visible from the calls themselves. The calls are also not in row order: after the three x 103 tiles come x 100 for rows 43 and 61, then x 100 for row 25, then x 97 for rows 25 and 43. Only then does row 43 finish, followed by row 25 and then row 61. The comments in the method spend most of their effort explaining this order instead of the design. Changing the arrow length or moving a row means touching ten or more lines and keeping them in sync by hand.

I want two loops, one for the flecha_1 column and a nested one for the flecha_2 strips, plus the two texture locations hoisted into static fields next to the existing `texture` field. The fields are named `textureFlecha1` and `textureFlecha2`, following the lowercase style of `texture`. They are private and nothing outside the class can depend on them.

The real question is whether the new draw order gives exactly the same pixels. Blending is enabled with the default blend function, so overlapping draws of a texture with partly transparent texels depend on the order of the draws that cover a pixel. So I check which draws overlap. The three flecha_2 rows cover y 25–40, 43–58 and 61–76, and no two of them share a scanline. Draws in different rows therefore never touch the same pixel, and interleaving them in any way has no effect. Within each row, the present calls visit x positions in strictly descending order, from 103 to 100, 97, 94 and on down to 67. Row 43 gets 103, 100, 97 and then 94 to 67. Row 25 gets 103, 100, 97 and then 94 to 67. Row 61 gets 103, 100 and then 97 to 67. Each row's own sequence is already 103 down to 67 in steps of 3. A loop that finishes row 25, then row 43, then row 61, each counting tileX from 103 down to 67, reproduces the per-pixel order exactly.

The flecha_1 tiles overlap the flecha_2 strips over x 106 to 119. Today every flecha_1 draw comes before every flecha_2 draw, and the new code keeps the flecha_1 loop entirely ahead of the flecha_2 loops, so that relationship holds too. The flecha_1 tiles do not overlap one another, since 23–38, 41–56 and 59–74 are disjoint, so their loop order does not matter. I keep it top to bottom anyway.

As a spot check, take the pixel at panel-relative (110, 45). Today the tiles covering it are flecha_1 at (106, 41), then flecha_2 at (103, 43), (100, 43), (97, 43), and every later row-43 tile whose 16-pixel span reaches x 110. Those are x 97 and above, since 97 + 16 = 113 > 110 but 94 + 16 = 110 is not. So the order is flecha_1, then 103, 100, 97. Under the loops, the flecha_1 loop draws (106, 41) first. The row-25 pass covers only y 25–40 and misses this pixel. Then the row-43 pass draws 103, 100 and 97 before any tile that misses the pixel. The result is the same sequence. For a second check, take (70, 62). Today it is covered by the row-61 tiles at 70 and 67 in that order. The new inner loop also reaches 70 before 67.

Loop bounds need care because an off-by-one would silently drop or add a tile. The inner loop starts at 103 and runs while tileX >= 67, stepping by -3. That gives (103 − 67) / 3 + 1 = 13 iterations, matching the thirteen tiles per row today. It ends exactly on 67, so the strip still spans 67 to 119. The outer loops run row from 0 to 2. The flecha_1 loop gives y 23 + 18·row = 23, 41, 59, and the flecha_2 loop gives 25 + 18·row = 25, 43, 61, matching the present literals.

I considered collapsing the two passes into a single outer loop over rows that draws the flecha_1 tile and then its flecha_2 strip. That would change the order in one place. The flecha_1 tile of row 43 at y 41–56 would then be drawn after the row-25 strip but before the row-43 strip. Since it does not overlap row 25 that is harmless, but the column tiles would no longer all precede the strips. I keep the two passes separate so the ordering claim stays trivially true and matches the existing comment that the strip runs over the flecha_1 tiles drawn earlier.

I also considered a helper method taking x and y for a single tile. It would shorten each call, but it would still leave thirty-nine calls with scattered coordinates. The loops remove the coordinate list itself, which is where the duplication really lives. Hoisting the ResourceLocation instances into static fields follows from the same cleanup. Constructing one per tile per frame is pointless when the location is a constant, and the loop body reads more clearly with a named texture.

Several comments become false and must be rewritten. The explanation that the calls are not in row order, with x 100 of row 25 coming after rows 43 and 61, no longer describes anything. Neither do the per-group notes about row 43 continuing leftward, row 25 resuming at 94, and row 61 filling in from 97. The main flecha_2 comment stays mostly true, but I restate the tile sequence as 103 down to 67 to match the loop direction. I also add why processing a whole row at a time is safe: rows never overlap, and within a row later tiles cover earlier ones. The flecha_1 comment still describes the result exactly, so it stays as it is above the loop.

Everything else in the method and the class is untouched. That includes the shader colour reset, the blend setup, the main panel blit and the closing disableBlend, as well as the label, key handling, render and init overrides. The constructor and the public constructor signature do not change, so the registration through a GuirosefurnaceScreen::new method reference keeps compiling. The existing test asserts only that the current screen is a GuirosefurnaceScreen whose menu has z equal to 3, and it is unaffected.

A useful test would pin down the tile placement rather than the pixels. One approach is to run the background pass against a recording GuiGraphics stand-in and check the sequence of (texture, x, y) triples. It should see three flecha_1 draws at (106, 23), (106, 41) and (106, 59) relative to the panel offset, followed by thirty-nine flecha_2 draws. The test should also check that, restricted to each y of 25, 43 and 61, the x values run 103, 100, …, 67 with no gaps or repeats. A pixel-level comparison against the current output would be stronger, but it needs a render context the test setup probably does not provide.

The risks are small and all visible in the loop headers: a wrong start, end, step or row stride. The bounds are checked against the literals above. The per-pixel order is argued from the row extents, which follow directly from the y values and the 16-pixel tile height.

@@ -43,6 +43,8 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("nether_reactor:textures/screens/guirosefurnace.png");
+	private static final ResourceLocation textureFlecha1 = new ResourceLocation("nether_reactor:textures/screens/flecha_1.png");
+	private static final ResourceLocation textureFlecha2 = new ResourceLocation("nether_reactor:textures/screens/flecha_2.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -65,100 +67,22 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
 		// Three flecha_1 tiles in a column at x 106, with y 23, 41 and 59, i.e. 18 pixels apart.
-		guiGraphics.m_280163_(new ResourceLocation("nether_reactor:textures/screens/flecha_1.png"), this.f_97735_ + 106, this.f_97736_ + 23, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("nether_reactor:textures/screens/flecha_1.png"), this.f_97735_ + 106, this.f_97736_ + 41, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("nether_reactor:textures/screens/flecha_1.png"), this.f_97735_ + 106, this.f_97736_ + 59, 0, 0, 16, 16, 16, 16);
+		for (int row = 0; row < 3; row++) {
+			guiGraphics.m_280163_(textureFlecha1, this.f_97735_ + 106, this.f_97736_ + 23 + row * 18, 0, 0, 16, 16, 16, 16);
+		}
 
 		// The flecha_2 tiles form three rows at y 25, 43 and 61, each 2 pixels below its flecha_1
-		// tile. Every row holds 13 tiles at x 67, 70, … 103, a step of 3, so the 16-pixel tiles
+		// tile. Every row holds 13 tiles at x 103, 100, … 67, a step of 3, so the 16-pixel tiles
 		// overlap into one strip spanning x 67 to 119 (103 + 16). That strip runs over x 106 to
-		// 119 of the flecha_1 tiles drawn earlier.
-		guiGraphics.m_280163_(new ResourceLocation("nether_reactor:textures/screens/flecha_2.png"), this.f_97735_ + 103, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("nether_reactor:textures/screens/flecha_2.png"), this.f_97735_ + 103, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("nether_reactor:textures/screens/flecha_2.png"), this.f_97735_ + 103, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
-
-		// The calls are not in row order; this one and the next fill x 100 in rows 43 and 61,
-		// while x 100 of row 25 comes after them. Later tiles paint over earlier ones wherever
-		// they overlap.
-		guiGraphics.m_280163_(new ResourceLocation("nether_reactor:textures/screens/flecha_2.png"), this.f_97735_ + 100, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("nether_reactor:textures/screens/flecha_2.png"), this.f_97735_ + 100, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("nether_reactor:textures/screens/flecha_2.png"), this.f_97735_ + 100, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("nether_reactor:textures/screens/flecha_2.png"), this.f_97735_ + 97, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("nether_reactor:textures/screens/flecha_2.png"), this.f_97735_ + 97, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-
-		// From here row 43 continues leftward in 3-pixel steps: 94, 91, 88 and so on down to 67,
-		// the strip's left end.
-		guiGraphics.m_280163_(new ResourceLocation("nether_reactor:textures/screens/flecha_2.png"), this.f_97735_ + 94, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("nether_reactor:textures/screens/flecha_2.png"), this.f_97735_ + 91, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("nether_reactor:textures/screens/flecha_2.png"), this.f_97735_ + 88, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("nether_reactor:textures/screens/flecha_2.png"), this.f_97735_ + 85, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("nether_reactor:textures/screens/flecha_2.png"), this.f_97735_ + 82, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("nether_reactor:textures/screens/flecha_2.png"), this.f_97735_ + 79, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("nether_reactor:textures/screens/flecha_2.png"), this.f_97735_ + 76, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("nether_reactor:textures/screens/flecha_2.png"), this.f_97735_ + 73, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("nether_reactor:textures/screens/flecha_2.png"), this.f_97735_ + 70, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("nether_reactor:textures/screens/flecha_2.png"), this.f_97735_ + 67, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-
-		// Row 25 resumes at 94 and steps down by 3 to 67, completing its 13 tiles.
-		guiGraphics.m_280163_(new ResourceLocation("nether_reactor:textures/screens/flecha_2.png"), this.f_97735_ + 94, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("nether_reactor:textures/screens/flecha_2.png"), this.f_97735_ + 91, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("nether_reactor:textures/screens/flecha_2.png"), this.f_97735_ + 88, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("nether_reactor:textures/screens/flecha_2.png"), this.f_97735_ + 85, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("nether_reactor:textures/screens/flecha_2.png"), this.f_97735_ + 82, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("nether_reactor:textures/screens/flecha_2.png"), this.f_97735_ + 79, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("nether_reactor:textures/screens/flecha_2.png"), this.f_97735_ + 76, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("nether_reactor:textures/screens/flecha_2.png"), this.f_97735_ + 73, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("nether_reactor:textures/screens/flecha_2.png"), this.f_97735_ + 70, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("nether_reactor:textures/screens/flecha_2.png"), this.f_97735_ + 67, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
-
-		// Row 61 fills in from 97 down to 67, giving it the same span as the other two rows.
-		guiGraphics.m_280163_(new ResourceLocation("nether_reactor:textures/screens/flecha_2.png"), this.f_97735_ + 97, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("nether_reactor:textures/screens/flecha_2.png"), this.f_97735_ + 94, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("nether_reactor:textures/screens/flecha_2.png"), this.f_97735_ + 91, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("nether_reactor:textures/screens/flecha_2.png"), this.f_97735_ + 88, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("nether_reactor:textures/screens/flecha_2.png"), this.f_97735_ + 85, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("nether_reactor:textures/screens/flecha_2.png"), this.f_97735_ + 82, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("nether_reactor:textures/screens/flecha_2.png"), this.f_97735_ + 79, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("nether_reactor:textures/screens/flecha_2.png"), this.f_97735_ + 76, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("nether_reactor:textures/screens/flecha_2.png"), this.f_97735_ + 73, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("nether_reactor:textures/screens/flecha_2.png"), this.f_97735_ + 70, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("nether_reactor:textures/screens/flecha_2.png"), this.f_97735_ + 67, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
+		// 119 of the flecha_1 tiles drawn earlier. Within a row the tiles go right to left and
+		// later tiles paint over earlier ones where they overlap; the rows themselves never
+		// overlap, so finishing one row before starting the next changes nothing on screen.
+		for (int row = 0; row < 3; row++) {
+			int rowY = this.f_97736_ + 25 + row * 18;
+			for (int tileX = 103; tileX >= 67; tileX -= 3) {
+				guiGraphics.m_280163_(textureFlecha2, this.f_97735_ + tileX, rowY, 0, 0, 16, 16, 16, 16);
+			}
+		}
 
 		// Blending is turned off again after the last tile so the rendering that follows starts
 		// without it.
